The chart's navigation can only move forward: once a drag zoom, a zoom button press, a reset or a jump to the latest data changes the view, the previous view is gone. Getting back means rebuilding it by hand with the zoom and pan buttons, which rarely lands on the same records. Zoom out also doubles whatever zoom is current rather than returning to the earlier one. Users want Back and Forward controls next to the reset button that step through recent views (zoom and start record), like a browser's history. Panning should keep blocking them as it blocks the pan buttons.

Today the navigation state of a chart is two numbers that matter for what is drawn: zoomLevel, the records per pixel with -1 meaning fit, and chartStartRecNo, with -1 meaning follow the latest data. Every way of changing them overwrites them in place. setStartEndRec, which a drag zoom probably ends in, computes a new zoom from the range and sets a start. setStartRecZoom sets both directly. The + and - buttons halve or double the zoom. forceLatestData sets the start back to -1, and the reset button hands control to a callback. Nothing keeps the old pair, so there is no undo of any of these steps.

The zoom buttons cannot stand in for an undo either. After a drag zoom from records 1000 to 5000 over 800 points, setStartEndRec gives zoom 5.0 and start 1000. If the view before was zoom 0.5 following the latest data, pressing - gives 10.0 and + gives 2.5. Neither returns to 0.5, and the start stays at 1000 instead of -1. The user has to guess at pans and zooms to rebuild the earlier view.

What I want is a history of views, each being the zoom level and start record exactly as they were set, -1 values included. Back restores the previous one and Forward the one left by Back. Restoring through setZoomLevel and setChartStartRecNo is the natural path: both already mark newDataNeeded, setZoomLevel refreshes the label, and setChartStartRecNo keeps -1 as follow-latest. A view that followed the latest data therefore follows it again when restored, and the polling caller fetches on its next readNewData.

The main design question is which changes deserve an entry. Recording inside setZoomLevel and setChartStartRecNo would catch everything, but the scroll bar listener calls setChartStartRecNo for every value change while the thumb is dragged, and each pan moves only a tenth of the span. The history would fill with tiny steps and Back would crawl. So I record at the points where the user makes a deliberate view change: the two zoom buttons, setStartEndRec, setStartRecZoom, forceLatestData and the reset button. Pans and scroll-bar moves are not entries themselves, but they are not lost. Back pushes the current view, pans included, onto the forward history before restoring, so Forward returns exactly to where the user was.

To record only real changes I wrap each entry point in one helper that snapshots the current view, runs the change, and keeps the snapshot only if the zoom or the start moved. This matters at the limits. At zoom 0.1 a press of + asks for 0.05, setZoomLevel clamps it back to 0.1, nothing changes, and nothing is stored. forceLatestData called while already following the latest data stores nothing either. The controller calls forceLatestData on the main navigation itself, probably when the pause state changes, so a no-op there must not clutter the history.

The reset button cannot use the same before-and-after test. Its callback belongs to the controller and may not change the view at once. It might set state that is applied on a later update, which still has to be checked. So for the reset I store the view before the callback unconditionally. The cost is that a reset from a view that is already fitted can leave an entry equal to the current view. To keep that and nested calls harmless, storing a view that equals the newest stored one is skipped. If the callback itself calls setStartRecZoom, the inner record sees the same before-view and adds nothing.

Any newly recorded view clears the forward history, as in a browser: once the user takes a new path, views reached only by Back no longer fit. The back history is capped at fifty entries and the oldest is dropped. doBack and doForward each move one view between the two histories and push the current one, so their combined size never grows past that cap.

panDisabled already blocks the pan buttons, the pan calls made in code and the scroll bar. Restoring a view moves the start record just as a pan does, so Back and Forward should obey the same flag. While it is set, doBack and doForward do nothing and both buttons are disabled. Changes made in that time are still recorded, because zooming is not blocked by it. The button state is computed in one place from the flag and from whether each history is empty. setPanDisabled calls that too, so enabling panning again restores the right state. The comment in setPanDisabled listing what the flag blocks becomes incomplete and has to name the history as well.

The buttons belong in the box with the reset button and the scroll bar, since that box, and not the debug tool bar, is what the timeline canvas is given. A JavaFX node can have only one parent, so they cannot sit in both. I place them between the reset button and the scroll bar and leave the tool bar unchanged. Their labels "<<" and ">>" differ from the pan arrows, and tooltips say "Previous View" and "Next View". Both start disabled because both histories are empty.

For the entries I use a small immutable nested class holding a double and a long, with a method that compares them against given values. Exact double comparison is fine because the values are never recomputed, only copied from the field. Two ArrayDeque instances serve as the stacks, which needs the java.util imports. I also add a public way to forget the whole history. When another recording is loaded into the same controls the old record numbers stop meaning anything. The controller probably builds new controls in that case anyway, but the method is cheap and has no effect unless called.

Thread safety stays as it is. The fields are volatile for the polling side, but the entry points that now record also touch nodes, as setZoomLevel already does with the label. They are evidently meant to run on the FX thread, and the history follows that assumption.

A worked example with 800 points in the chart: the view starts at zoom 1.0 following the latest data. Pressing + gives zoom 0.5 and stores (1.0, -1). A drag zoom over records 1000 to 5000 gives (5.0, 1000) and stores (0.5, -1). Two pans right with a span of 4000 move the start to 1800. Back then stores (5.0, 1800) as forward, restores zoom 0.5 with start -1, and marks new data. Back again restores (1.0, -1). Forward returns to (0.5, -1) and Forward once more to (5.0, 1800). Under the present code, the same actions leave the user at zoom 5.0 and start 1800 with no way back except by hand.

Tests should pin down these things. A zoom press clamped at the limit records nothing. forceLatestData while already at -1 records nothing. A drag zoom followed by Back restores the exact previous zoom and start, including -1, and leaves readNewData true. A new change after Back clears the forward history. The cap drops the oldest entry. doBack does nothing while pan is disabled. A reset followed by a nested setStartRecZoom yields a single entry.

@@ -6,6 +6,9 @@
  * optional callbacks report the reset and scroll actions.
  */
 package application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
@@ -70,6 +73,19 @@
 	 */
 	private boolean scrollBarUpdating = false;
 
+	/**
+	 * The most earlier views kept for the Back button; beyond it the oldest is dropped.
+	 */
+	static final int maxViewHistory = 50;
+
+	private final Button btnBack = new Button("<<");
+	private final Button btnForward = new Button(">>");
+	/**
+	 * Earlier views for Back and views left by Back for Forward, each newest first.
+	 */
+	private final Deque<NavigationView> backHistory = new ArrayDeque<>();
+	private final Deque<NavigationView> forwardHistory = new ArrayDeque<>();
+
 	private Callback<Void, Void> newZoomModeOnActionCallback = null;
 	private Callback<Void, Void> scrollBarOnChangeCallback = null;
 
@@ -79,17 +95,26 @@
 		btnPanRight.setOnAction(e -> doPanRight());
 		btnLatest.setOnAction(e -> forceLatestData());
 		// Zoom in halves the records per pixel and zoom out doubles them. From the fit value -1,
-		// both give a negative number that setZoomLevel raises to 0.1.
-		btnZoomIn.setOnAction(e -> setZoomLevel(getZoomLevel() / 2));
-		btnZoomOut.setOnAction(e -> setZoomLevel(getZoomLevel() * 2));
+		// both give a negative number that setZoomLevel raises to 0.1. A press that changes the
+		// view keeps the view before it for the Back button.
+		btnZoomIn.setOnAction(e -> recordViewChange(() -> setZoomLevel(getZoomLevel() / 2)));
+		btnZoomOut.setOnAction(e -> recordViewChange(() -> setZoomLevel(getZoomLevel() * 2)));
 		toolBar.getItems().addAll(tbtnPause, btnPanLeft, btnPanRight, btnLatest, btnZoomIn, btnZoomOut, lbZoom);
 
 		btnNewZoomMode.setTooltip(new Tooltip("Reset Zoom"));
 		btnNewZoomMode.setOnAction(e -> {
 			if (newZoomModeOnActionCallback != null) {
+				// The callback need not change the view at once, so the view before the reset is
+				// kept without waiting to see whether it changes.
+				rememberView(currentView());
 				newZoomModeOnActionCallback.call(null);
 			}
 		});
+		btnBack.setTooltip(new Tooltip("Previous View"));
+		btnBack.setOnAction(e -> doBack());
+		btnForward.setTooltip(new Tooltip("Next View"));
+		btnForward.setOnAction(e -> doForward());
+		updateHistoryButtons();
 		HBox.setHgrow(scrollBar, Priority.ALWAYS);
 		scrollBar.setMaxWidth(Double.MAX_VALUE);
 		scrollBar.valueProperty().addListener((obs, oldValue, newValue) -> {
@@ -101,7 +126,7 @@
 				notifyScrollBarChange();
 			}
 		});
-		newToolBarHBox.getChildren().addAll(btnNewZoomMode, scrollBar);
+		newToolBarHBox.getChildren().addAll(btnNewZoomMode, btnBack, btnForward, scrollBar);
 		newToolBarHBox.setVisible(false);
 	}
 
@@ -139,8 +164,11 @@
 	}
 
 	public void forceLatestData() {
-		chartStartRecNo = -1;
-		newDataNeeded = true;
+		// Only a jump from a fixed start is kept in the history.
+		recordViewChange(() -> {
+			chartStartRecNo = -1;
+			newDataNeeded = true;
+		});
 	}
 
 	public boolean isNewZoomModeLive() {
@@ -217,19 +245,24 @@
 	}
 
 	public void setStartEndRec(long startRecNo, long endRecNo) {
-		// Zoom changes only with a known chart width and a non-empty range. E.g. records 1000 to
-		// 5000 over 800 points give zoom 5.0 and start 1000.
-		if (pointsInChart > 0 && endRecNo > startRecNo) {
-			setZoomLevel((double) (endRecNo - startRecNo) / pointsInChart);
-		}
-		// Math.max keeps a negative start from becoming -1, so this never switches to following
-		// the latest data.
-		setChartStartRecNo(Math.max(0, startRecNo));
+		// A range that changes the view, e.g. a drag zoom, keeps the view before it.
+		recordViewChange(() -> {
+			// Zoom changes only with a known chart width and a non-empty range. E.g. records 1000
+			// to 5000 over 800 points give zoom 5.0 and start 1000.
+			if (pointsInChart > 0 && endRecNo > startRecNo) {
+				setZoomLevel((double) (endRecNo - startRecNo) / pointsInChart);
+			}
+			// Math.max keeps a negative start from becoming -1, so this never switches to
+			// following the latest data.
+			setChartStartRecNo(Math.max(0, startRecNo));
+		});
 	}
 
 	public void setStartRecZoom(long startRecNo, double zoom) {
-		setZoomLevel(zoom);
-		setChartStartRecNo(startRecNo);
+		recordViewChange(() -> {
+			setZoomLevel(zoom);
+			setChartStartRecNo(startRecNo);
+		});
 	}
 
 	public long getChartLastUpdateStartRecNo() {
@@ -330,12 +363,100 @@
 		this.dragZoomActive = dragZoomActive;
 	}
 
+	/**
+	 * Returns to the view before the last recorded change. The current view, with any pans made
+	 * since, can then be reached again with doForward.
+	 */
+	public void doBack() {
+		if (!panDisabled && !backHistory.isEmpty()) {
+			forwardHistory.push(currentView());
+			restoreView(backHistory.pop());
+		}
+	}
+
+	public void doForward() {
+		if (!panDisabled && !forwardHistory.isEmpty()) {
+			backHistory.push(currentView());
+			restoreView(forwardHistory.pop());
+		}
+	}
+
+	/**
+	 * Forgets all views, e.g. when another recording is opened and the old record numbers no
+	 * longer apply.
+	 */
+	public void clearViewHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+		updateHistoryButtons();
+	}
+
+	private NavigationView currentView() {
+		return new NavigationView(zoomLevel, chartStartRecNo);
+	}
+
+	/**
+	 * Runs a change and keeps the view before it if the zoom or the start record moved.
+	 */
+	private void recordViewChange(Runnable change) {
+		NavigationView before = currentView();
+		change.run();
+		if (!before.matches(zoomLevel, chartStartRecNo)) {
+			rememberView(before);
+		}
+	}
+
+	private void rememberView(NavigationView view) {
+		// A view equal to the newest one kept is not stored twice, so nested changes and repeated
+		// resets add one entry.
+		NavigationView newest = backHistory.peek();
+		if (newest == null || !newest.matches(view.zoomLevel, view.startRecNo)) {
+			backHistory.push(view);
+			if (backHistory.size() > maxViewHistory) {
+				backHistory.removeLast();
+			}
+		}
+		// A new change starts a new path, so views left by Back can no longer be reached.
+		forwardHistory.clear();
+		updateHistoryButtons();
+	}
+
+	private void restoreView(NavigationView view) {
+		// setChartStartRecNo keeps -1, so a view that followed the latest data follows it again.
+		setZoomLevel(view.zoomLevel);
+		setChartStartRecNo(view.startRecNo);
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		btnBack.setDisable(panDisabled || backHistory.isEmpty());
+		btnForward.setDisable(panDisabled || forwardHistory.isEmpty());
+	}
+
+	/**
+	 * A zoom level and start record as they were set, -1 included.
+	 */
+	private static final class NavigationView {
+		final double zoomLevel;
+		final long startRecNo;
+
+		NavigationView(double zoomLevel, long startRecNo) {
+			this.zoomLevel = zoomLevel;
+			this.startRecNo = startRecNo;
+		}
+
+		boolean matches(double zoomLevel, long startRecNo) {
+			return this.zoomLevel == zoomLevel && this.startRecNo == startRecNo;
+		}
+	}
+
 	public void setPanDisabled(boolean panDisabled) {
-		// Besides disabling the two buttons, the flag blocks pan calls made in code and scroll-bar
-		// moves.
+		// Besides disabling the pan buttons and the Back and Forward buttons, the flag blocks pan
+		// calls made in code, scroll-bar moves and going back or forward in the view history.
 		this.panDisabled = panDisabled;
 		btnPanLeft.setDisable(panDisabled);
 		btnPanRight.setDisable(panDisabled);
+		updateHistoryButtons();
 	}
 
 	/**
